On the head teacher's class screen, picking a different term leaves the previous term's class, class list and members in place, so the screen and later requests mix two terms. A new term should start with no class and an empty member area; re-picking the current term should change nothing once its classes are loaded. A class without members should not keep the last class's name and rows. Tapping a selector before its list has loaded should open it once the list arrives, at the current choice, or say there is nothing to choose. Retry should resume whichever step is unfinished, prompting for a missing choice.

The screen is a chain of three steps: term, class, members. Each step only makes sense under the one before it, yet the present code treats the stored values as independent. The term callback sets the label, overwrites termId and calls getClassFilter, and its own comment says that classId and mClassList keep their earlier values. That is the root of the trouble.

Take a teacher who has chosen term "T1" and class "C7" and then picks term "T2". Under the present lines termId becomes "T2" while classId is still "C7", the class label still shows the old class, and mClassList still holds the classes of T1 until a new answer arrives. If the class button is tapped in that gap, the list is not null, so the picker opens with classes from the wrong term. The field comment says getData sends whatever is stored, so a member request at that moment carries the pair "T2" and "C7".

With the new lines the same choice goes through chooseTerm. It sees that "T2" differs from "T1", stores it, empties classId, sets mClassList to null, puts the class label back to its hint and clears the members before asking for the classes of T2. Nothing from T1 is left to be sent or shown, and a tap on the class button in the gap fetches instead of offering stale entries.

Picking the term that is already current needs its own answer. Clearing the class there would punish someone who opened the picker only to check. So chooseTerm returns early when the id is equal and the class list has entries. If the id is equal but the list is missing, perhaps because the earlier request failed, it asks again and leaves the rest alone. The comparison uses TextUtils.equals, so a null id from a bean does no harm.

The label has to return to something. I don't want to hard-code a text that may differ from what the layout gives, so I read the label's own text in initData. The comment on the root view says it is reused across view re-creation, so initData may well run again with a class name already in the label. That is why the hint is read only while mClassHint is null.

Clearing members is also the answer to a second mismatch. Today addStudentData with a null or empty list calls only mLoading.showEmpty, and its comment admits that the previous headers and rows stay. The class name set from an earlier list stays too. If class "C7" has members and the next class "C8" has none, the class name label still reads as C7's. Both situations mean that there are no members to show, so one helper, clearMembers, removes the headers, sets an empty list, blanks the name and shows the empty view. I pass a new ArrayList rather than null, so the adapter gets a real list as it does today.

Next is the tap that seems to do nothing. In onViewClicked a null list leads to a fetch, and the user has to tap a second time once the data has arrived. Opening the picker on every arrival would be simpler, but initData requests the terms at start, so it would pop up uninvited whenever the screen opens. I record the tap instead: mOpenTermOnArrival and mOpenClassOnArrival are set only when a tap had to fetch, and the matching delivery method clears its flag before it acts. Choosing another term also drops a pending class tap, since that tap belonged to the old term.

An empty list is a dead end in the present lines. It is not null, so the button opens a picker with nothing in it, and the term callback then calls mGradeList.get(options1) with no bounds check. If the picker confirms index 0 on an empty list, that call throws an IndexOutOfBoundsException. With the new lines an empty list counts as missing: the tap fetches again, and if the answer is still empty the user reads "暂无可选学期" or "暂无可选班级". The term callback also ignores an index past the end, in case the list is replaced while the picker is open.

When a picker does open, it should stand on the current choice. A wheel that was scrolled and then cancelled probably stays where it was left, and setPicker gives it a new list without saying what is selected. Looking up the index by id at show time settles both: with terms "T1", "T2", "T3" and termId "T2" the picker gets index 1, and with nothing chosen it gets 0. A stored index would be cheaper, but it goes wrong as soon as a list comes back in another order.

Retry has the same blind spot as the term callback. The listener calls getData whatever went wrong, so if the term request is the one that failed, retry asks for members with empty ids and never gets the terms. I infer that the presenter can report failure of any of the three requests through showErrorView; that should be checked, but the new behaviour is right either way. With a class chosen, retryLoad still calls getData as now. Without one it fetches whichever list is missing, or, if both the list and the data are there and only a choice is lacking, shows "请先选择学期" or "请先选择班级".

There is a trap in that. The delivery methods for terms and classes do not touch mLoading, so after a successful retry of a filter request the error view would stay up. retryLoad therefore switches to the empty view before it starts the request. If the request fails again, showErrorView puts the error back. Calling showEmpty in the delivery methods instead would also alter what the screen shows at start, which nobody needs.

One race remains and I leave it. Answers from the presenter do not say which term they belong to, so a slow reply for the old term could land after the new one has been chosen. I could drop members that arrive while classId is empty, but addStudentData is a public view method, and a caller may reasonably hand it a list directly. I know that a test builds this fragment on its own, and it may do just that. Closing the race properly means changing the contract, which is a separate job.

The public surface stays compatible. onViewClicked keeps its signature, which the view binding calls, and the no-argument constructor is untouched. The delivery methods still store the list and hand it to the picker before anything else happens. addTermFilter still ignores its gradeId argument; it may be meant as a default term, but I can't be sure of that, and preselecting on a guess would be worse than leaving it.

Tests should pin the transitions. After a term, a class and some members, choosing a second term must leave no header or row, the original hint in the class label, and only a class request outstanding. Choosing the same term again must leave the members alone and send nothing. A class tap before its list exists must open the picker on arrival, while an arrival with no tap before it must not. An empty member list after a full one must blank the class name, and retry with no terms delivered must request terms and not members.

@@ -2,7 +2,8 @@
  * Lets a head teacher pick a term and then a class, asks the presenter for that class's members,
  * and lists them sorted by the pinyin of their names, with a side bar of letters for jumping. The
  * steps form a chain: initData requests terms, choosing a term stores termId and requests classes,
- * and choosing a class stores classId and requests members. The presenter answers through
+ * and choosing a class stores classId and requests members. Choosing a different term drops the
+ * class, the class list and the members of the previous one. The presenter answers through
  * addTermFilter, addClassFilter, addStudentData and showErrorView. Members with role "2" become
  * header views above the rows. Tapping a row remembers that member and opens a dialog offering a
  * chat or a teacher screen.
@@ -97,14 +98,22 @@
      */
     private OptionsPickerView classOptionPickerView,termOptionPickerView;
     /**
-     * Both lists stay null until the presenter delivers them, and onViewClicked uses null to
-     * decide between fetching and opening the picker.
+     * Both lists stay null until the presenter delivers them, and mClassList goes back to null
+     * when a different term is chosen. onViewClicked fetches a list that is null or empty and
+     * opens the picker otherwise.
      */
     private List<IMGradeBean> mGradeList;
     private List<IMClassBean> mClassList;
     /**
-     * Empty until a choice is made. getData and getClassFilter send whatever is stored, so a
-     * request made before any choice carries empty ids.
+     * Set when a tap had to fetch the list first; the picker then opens once the list arrives.
+     */
+    private boolean mOpenTermOnArrival,mOpenClassOnArrival;
+    /**
+     * Text of the class label before any choice, restored when a different term is chosen.
+     */
+    private String mClassHint;
+    /**
+     * Empty until a choice is made; classId is emptied again when a different term is chosen.
      */
     private String termId="",classId="";
     /**
@@ -179,12 +188,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Retry repeats the member request with the current termId and classId; it does not fetch
-        // terms again.
+        // The root view is reused and may already show a chosen class, so the hint is read once.
+        if (mClassHint == null) {
+            mClassHint = mTxtClass.getText().toString();
+        }
+        // Retry resumes the chain at the step that is still unfinished.
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getData();
+                retryLoad();
             }
         });
         DividerLine dividerLine = new DividerLine(1);
@@ -224,12 +236,9 @@
         termOptionPickerView = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                mTxtTerm.setText(mGradeList.get(options1).getGRADE_NAME());
-                // Choosing a term fetches its classes right away. classId and mClassList keep
-                // their earlier values until a class is chosen or addClassFilter replaces the
-                // list.
-                termId = mGradeList.get(options1).getGRADE_ID();
-                getClassFilter();
+                // Ignores a selection index that falls outside the current term list.
+                if (options1 >= mGradeList.size()) return;
+                chooseTerm(mGradeList.get(options1));
             }
         }).build();
         classOptionPickerView = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
@@ -266,50 +275,148 @@
     }
 
     /**
-     * If the term list was never delivered, the term button fetches it; otherwise it opens the
-     * picker. The class button needs a term first and then fetches or shows classes in the same
-     * way. A fetch does not open the picker, so the user taps again once data has arrived.
+     * Stores the chosen term and fetches its classes. A different term drops everything that was
+     * picked under the previous one; the current term is only fetched again if it has no classes.
+     */
+    private void chooseTerm(IMGradeBean grade) {
+        boolean sameTerm = TextUtils.equals(termId, grade.getGRADE_ID());
+        if (sameTerm && !hasNoItems(mClassList)) return;
+        if (!sameTerm) {
+            mTxtTerm.setText(grade.getGRADE_NAME());
+            termId = grade.getGRADE_ID();
+            classId = "";
+            mClassList = null;
+            mOpenClassOnArrival = false;
+            mTxtClass.setText(mClassHint);
+            clearMembers();
+        }
+        getClassFilter();
+    }
+
+    /**
+     * Repeats the member request if a class is chosen. Otherwise it fetches the list that is
+     * missing, or asks for the choice that is missing.
+     */
+    private void retryLoad() {
+        if (!TextUtils.isEmpty(classId)) {
+            getData();
+            return;
+        }
+        // The filter answers do not touch mLoading, so the error view is taken down here; another
+        // failure brings it back through showErrorView.
+        mLoading.showEmpty();
+        if (hasNoItems(mGradeList)) {
+            getTermFilter();
+        } else if (TextUtils.isEmpty(termId)) {
+            showMessage("请先选择学期");
+        } else if (hasNoItems(mClassList)) {
+            getClassFilter();
+        } else {
+            showMessage("请先选择班级");
+        }
+    }
+
+    private void clearMembers() {
+        mAdapter.removeAllHeaderView();
+        mAdapter.setNewData(new ArrayList<IMStudentBean>());
+        mMyClassName.setText("");
+        mLoading.showEmpty();
+    }
+
+    private boolean hasNoItems(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Opens the term picker on the current term, or on the first entry if none is chosen.
+     */
+    private void showTermPicker() {
+        int index = 0;
+        for (int i = 0; i < mGradeList.size(); i++) {
+            if (TextUtils.equals(termId, mGradeList.get(i).getGRADE_ID())) {
+                index = i;
+                break;
+            }
+        }
+        termOptionPickerView.setSelectOptions(index);
+        termOptionPickerView.show();
+    }
+
+    private void showClassPicker() {
+        int index = 0;
+        for (int i = 0; i < mClassList.size(); i++) {
+            if (TextUtils.equals(classId, mClassList.get(i).getCLASS_ID())) {
+                index = i;
+                break;
+            }
+        }
+        classOptionPickerView.setSelectOptions(index);
+        classOptionPickerView.show();
+    }
+
+    /**
+     * Each button opens its picker if its list has entries. Otherwise it fetches the list, and the
+     * picker opens once the entries arrive. The class button needs a term first.
      */
     @OnClick({R2.id.selectTerm, R2.id.selectClass})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.selectTerm){
-            if (mGradeList == null){
+            if (hasNoItems(mGradeList)){
+                mOpenTermOnArrival = true;
                 getTermFilter();
             }else {
-                termOptionPickerView.show();
+                showTermPicker();
             }
         }else if (view.getId() == R.id.selectClass){
             if (TextUtils.isEmpty(termId)){
                 showMessage("请先选择学期");
-            }else if (mClassList == null){
+            }else if (hasNoItems(mClassList)){
+                mOpenClassOnArrival = true;
                 getClassFilter();
             }else {
-                classOptionPickerView.show();
+                showClassPicker();
             }
         }
     }
 
     /**
      * Keeps the list for index lookups in the picker callback and hands the same list to the
-     * picker as its options.
+     * picker as its options. If a tap is waiting for the list, the picker opens now, or a message
+     * tells that there is nothing to choose.
      */
     @Override
     public void addTermFilter(String gradeId, List<IMGradeBean> list) {
         mGradeList = list;
         termOptionPickerView.setPicker(list);
+        if (mOpenTermOnArrival) {
+            mOpenTermOnArrival = false;
+            if (hasNoItems(list)) {
+                showMessage("暂无可选学期");
+            } else {
+                showTermPicker();
+            }
+        }
     }
 
     @Override
     public void addClassFilter(List<IMClassBean> list) {
         mClassList = list;
         classOptionPickerView.setPicker(list);
+        if (mOpenClassOnArrival) {
+            mOpenClassOnArrival = false;
+            if (hasNoItems(list)) {
+                showMessage("暂无可选班级");
+            } else {
+                showClassPicker();
+            }
+        }
     }
 
     /**
      * A non-empty list first clears old headers, then adds one header per role "2" entry in list
      * order. The other entries become sorted rows, and the class label is taken from the first
-     * entry. A null or empty list shows the empty view and leaves the previous headers and rows in
-     * place.
+     * entry. A null or empty list clears the previous headers, rows and class label and shows the
+     * empty view.
      */
     @Override
     public void addStudentData(List<IMStudentBean> list) {
@@ -324,7 +431,7 @@
             mMyClassName.setText(list.get(0).getBJMC());
             mLoading.showContent();
         }else {
-            mLoading.showEmpty();
+            clearMembers();
         }
 
     }
